The yes/no questions answered by LoginInfoData depend on exact spelling of the incoming values. A prime club flag of "y" reads as no, a member_kind of "n" reads as a member, "Y " fails even for isQCoinMember, a padded or lower-case seller code loses seller status and gets the wrong profile image, and an affiliate code of only spaces counts as an affiliate. Letter case and surrounding whitespace should not change any of these answers, including isQpayUseYn. Missing or unknown values must answer as they do now, and the string getters must keep returning the same text.

This class turns short text codes from the member JSON into booleans, and each method does so with its own comparison. isMember, isPrimeClubUser, isQpayUseYn and isSeller use a plain equals, isQCoinMember uses equalsIgnoreCase, and isAffiliateUser only asks whether the text is empty. The comment on isPrimeClubUser even records the mismatch, saying that "y" gives false there while isQCoinMember ignores case. So the same spelling of yes means different things depending on which field carries it.

The failure is quiet, because a boolean has no way to say that the input was odd. What makes it worse is that the direction differs by method. For the flags that look for "Y", an odd spelling falls to false. For isMember, which negates a match on "N", it falls to true. A member_kind of "n" therefore makes a non-member look like a member, which is the opposite of what the value plainly says.

Take that value through the present line. "N".equals("n") is false, the negation makes it true, and isMember reports a member. With the new line, the value is trimmed to "n", compared with "N" without regard to case, found equal, and negated to false. An ordinary "N" gives false both before and after, and "Y" gives true both before and after.

Whitespace is the second half of the problem, and ignoring case alone does not cover it. isQCoinMember is already lenient about case, yet "Y".equalsIgnoreCase("Y ") is false because the lengths differ. Under the new lines the trailing space goes first and the answer is true. If I only switched the other methods to equalsIgnoreCase, they would agree with isQCoinMember on "y" and share its blind spot on "Y ". I would rather settle one reading rule and have every method use it.

The rule lives in three small private static helpers. One turns null into an empty string and trims anything else, one compares the result with an expected code ignoring case, and one asks whether a flag is "Y". Neither TextUtils.isEmpty nor a bare equalsIgnoreCase does the trimming, and repeating a null check plus trim in six methods is how the comparisons would drift apart again. String.trim is enough here: it strips spaces, tabs and line breaks, which are the likely strays around a one- or two-letter code. equalsIgnoreCase does not depend on the device language, so I prefer it to converting the case of the value first.

The seller check matters beyond its own result, since getProfileImgPath branches on isSeller. With custType " ep", both comparisons in the present isSeller are false, so the method picks cust_img_path. With the new lines the code trims to "ep", matches "EP", and the reviewer profile image is chosen. One consequence deserves care: the documented behaviour is that an empty source gives "" with no fallback to the other image. A seller with an oddly spelled code and no reviewer image therefore goes from seeing the ordinary picture to getting "". That is what a seller spelled "EP" gets already, so I accept it as consistent and leave the missing fallback alone.

isAffiliateUser is slightly different, because there is no fixed code to match. Its comment says any non-empty code, whatever its content, marks an affiliate. For a value of two spaces, TextUtils.isEmpty is false, so the present answer is yes although there is no code at all. The new line asks whether anything remains after trimming, which gives no. Any code with a visible character in it still counts, whatever it is, because I have no basis for judging the format of these codes.

Another option is to clean the values once, either as they are read or in the string getters, so everything downstream sees tidy text. I am avoiding that. PreferenceLoginManager copies several of this object's values, the qpay_use_yn text among them, into a JSON object through the getters, and SdkLoginAgreeActivity passes on member_kind and prime_club_yn the same way. Rewriting what the getters return would alter what those places hand on. Keeping the leniency inside the boolean methods improves the answers without touching the text, and the comment at the top of the file should say so, because it currently describes the flags as simple comparisons with "Y" or "N".

That choice leaves one loose end. HomeSideMainMenuHolder passes getCustType into an isSeller check of its own, and that check probably compares exact codes. If so, it can still disagree with this class for a value such as "ec". It still has to be checked, but it belongs in that holder, since changing the text returned here to suit it would affect every other reader of the code.

I do not want to widen the meaning of the flags. Words such as "yes", "true" or "1" stay unrecognised: they give false for the "Y" flags, and for member_kind they still count as a member. Null and empty also keep their present answers, because null becomes an empty string, which matches none of "Y", "N", "EC" or "EP". So isMember stays true for a missing value and the other five methods stay false. Whitespace inside a code is not removed either, so "E C" is still not a seller.

Tests should build the object from small JSON strings with Gson, since the fields have no general setters I would want to rely on. For each flag I would pin the exact upper-case value, the lower-case one, a padded one, null, empty, blank and an unknown word. isMember needs its own expectations, because blank and unknown must come out true there while "n" and " N " come out false. For the seller codes, "EC", "ep" and " EP " should pass and "ECX" should fail, with getProfileImgPath checked alongside using two different image values.

Two further checks protect the boundary of the change. One is that getQpayUseYn still returns "y " untouched while isQpayUseYn says true for the same object, which proves that only the interpretation is lenient. The other is an affiliate code of only spaces giving false next to a padded real code giving true. As isAffiliateUser depends on trimming alone, that pair would catch someone later replacing it with a plain emptiness test.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile as Gson reads it from JSON and exposes it through small normalizing
  * rules. Many string getters turn null or empty into "", while others return the raw value, which
- * may be null. Yes/no flags are read by comparing with "Y" or "N". Seller status, taken from
- * custType, decides which image getProfileImgPath returns.
+ * may be null. The boolean methods that read a Y/N flag, the seller codes or the affiliate code
+ * ignore letter case and surrounding whitespace; the string getters do not tidy the text in that
+ * way. Seller status, taken from custType, decides which image getProfileImgPath returns.
  */
 package net.sytador.common.jsonentity;
 
@@ -67,17 +68,18 @@
     }
 
     /**
-     * Only exactly "N" means non-member; null, empty or any other value counts as a member.
+     * Only "N" means non-member, in either letter case and with or without surrounding
+     * whitespace. Null, empty, blank or any other value counts as a member.
      */
     public boolean isMember() {
-        return !"N".equals(memberKind);
-    }
-
-    /**
-     * Case-sensitive, so "y" gives false here, while isQCoinMember ignores case.
+        return !matchesCode(memberKind, "N");
+    }
+
+    /**
+     * Read like the other "Y" flags, see isYes; null, blank or any other value gives false.
      */
     public boolean isPrimeClubUser() {
-        return "Y".equals(isPrimeClub);
+        return isYes(isPrimeClub);
     }
 
     public String getIsPrimeClub() {
@@ -93,9 +95,10 @@
     }
 
     /**
-     * Sellers, meaning custType EC or EP, get the reviewer profile image, and everyone else gets
-     * cust_img_path. Either way, a null or empty source gives "" rather than falling back to the
-     * other image.
+     * Sellers, as decided by isSeller, get the reviewer profile image, and everyone else gets
+     * cust_img_path. A lower-case or padded seller code therefore still selects the reviewer
+     * image. Either way, a null or empty source gives "" rather than falling back to the other
+     * image.
      */
     public String getProfileImgPath() {
         if (isSeller()) {
@@ -134,10 +137,11 @@
     }
 
     /**
-     * Any non-empty affiliate code, whatever its content, marks an affiliate user.
+     * Any affiliate code with something other than whitespace in it marks an affiliate user,
+     * whatever its content. A code made up only of whitespace is treated as missing.
      */
     public boolean isAffiliateUser() {
-        return !TextUtils.isEmpty(openAffiliateCode);
+        return !trimToEmpty(openAffiliateCode).isEmpty();
     }
 
     public String getUserCtg() {
@@ -152,14 +156,19 @@
         return qpayUseYn;
     }
 
+    /**
+     * Read like the other "Y" flags, see isYes; null, blank or any other value gives false.
+     */
     public boolean isQpayUseYn() {
-        return "Y".equals(qpayUseYn);
-    }
-
+        return isYes(qpayUseYn);
+    }
+
+    /**
+     * Only the codes EC and EP mark a seller, in any letter case and with or without surrounding
+     * whitespace. A null or blank custType, or a longer code such as "ECX", is not a seller.
+     */
     public boolean isSeller() {
-        // An exact, case-sensitive match against the two codes, so a null custType is not a
-        // seller.
-        return "EC".equals(custType) || "EP".equals(custType);
+        return matchesCode(custType, "EC") || matchesCode(custType, "EP");
     }
 
     public String getLastOrderNationCd() {
@@ -174,8 +183,31 @@
         this.myLanguage = myLanguage;
     }
 
+    /**
+     * Read like the other "Y" flags, see isYes; null, blank or any other value gives false.
+     */
     public boolean isQCoinMember() {
-        return "Y".equalsIgnoreCase(qcoinMemberYn);
+        return isYes(qcoinMemberYn);
+    }
+
+    /**
+     * The one reading of a "Y" flag: "Y" or "y", with or without surrounding whitespace. Words
+     * such as "yes" or "true" are not accepted.
+     */
+    private static boolean isYes(String flag) {
+        return matchesCode(flag, "Y");
+    }
+
+    /**
+     * Compares a received value with an expected code, ignoring letter case and surrounding
+     * whitespace. A null or blank value matches no code.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return code.equalsIgnoreCase(trimToEmpty(value));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getCustNo() {
